Let the landing screen reload its data without losing what the user is already looking at. Today every failed load makes the presenter tell the view model to show the generic error, even when landing data is on display and only a refresh went wrong. Callers need a way to ask for a refresh that leaves displayed landing data in place on failure and tells them it failed, so they can end a progress indicator or show a hint. If no landing data is on display, a failed refresh should still lead to the error view. The existing load must keep behaving as it does now.

The presenter has one way to load landing data. getLandingData passes the presenter itself to the interactor as the callback, and the reply arrives in onLandingDataRetrieved or onLandingDataError. The error method ignores its Throwable and always calls showError on the view model. It does not ask whether an earlier load succeeded, and the presenter does not record that anywhere.

That is right for a first load, where there is nothing else to display. It is wrong for a reload, because showError presumably replaces the assignments and messages on the screen. A user who has a perfectly usable landing page then loses it to a short network failure. LandingFragment calls getLandingData() without arguments today, and that call has to keep its meaning, so the gentler behaviour must be something a caller asks for.

I first need to know whether landing data is on display. A private boolean, landingDataShown, is enough. It becomes true when onLandingDataRetrieved hands data to the view model, and false when onLandingDataError sends the view to the error state. mViewModel is nullable and a result that arrives while it is null is dropped, so the flag may only be set inside the non-null branch. Otherwise a dropped result would count as shown. I also reset the flag in onCreate, which is empty now. If the presenter is reused for a new view, that view starts with nothing to preserve. I assume onCreate runs before the first load, which still has to be checked in the base class.

The obvious way to mark a request as a refresh is a second boolean that onLandingDataError reads. I decide against it because both kinds of request would then report to the same object. If a getLandingData call and a refresh overlap, the flag describes whichever started last, and the failure of one could be treated as the failure of the other. Giving every refresh its own callback object ties the failure policy to the request it belongs to.

That callback implements LandingFragmentCallback by delegation to the presenter and overrides only onLandingDataError. Successful data therefore takes exactly the same path as before, including the update of landingDataShown, and any other member the interface may have also reaches the presenter. In the override, if landing data is shown and mViewModel is not null, the view model is left alone. In every other case the failure goes to the presenter's own onLandingDataError, so showError is called if there is a view model, and nothing happens if there is none.

A failure that nobody hears about would be a poor trade, since a caller with a progress indicator would not know when to stop it. refreshLandingData therefore takes a function, onDataKept, which receives the Throwable when the data is kept. The parameter is nullable because onLandingDataError already accepts null. It defaults to an empty function for callers that do not care. It is not called when the error view is shown or when new data arrives, because the view model hears about those cases itself. Without a view model it is not called either, which matches how results are dropped there now.

Take a load that succeeds, followed by a second one that fails with an IOException. With the present code the second call can only be getLandingData, and the view model receives showLanding and then showError. With the new method used for the second call, landingDataShown is true when the failure arrives, so the view model receives only showLanding and onDataKept gets the IOException. If the second call is still getLandingData, the sequence remains showLanding, showError.

Now take a refresh as the very first request, failing with a null Throwable. landingDataShown is false, so the override forwards the null, showError is called once and onDataKept stays silent. The decision is made when the failure arrives and not when the request starts. A refresh that begins on an empty screen but fails after another load has delivered its data therefore keeps that data. The reverse also holds: once an error is on display, a failed refresh shows the error again. All of this reads and writes a plain field, so it relies on the interactor replying on one thread, which is probably the main thread but should be confirmed.

Tests should use a fake interactor that captures the callbacks, and a mocked view model. They should pin down a failed refresh after a success, a failed refresh with nothing shown, and a failed refresh after an error. An overlapping pair is worth a case too, where the getLandingData failure must still call showError. One more test should confirm that a successful refresh calls showLanding with the new data and leaves onDataKept uncalled.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the landing screen that forwards every request to the interactor and, for landing
- * data, pushes the result back to the view model. It passes itself to the interactor as the
- * LandingFragmentCallback, so the interactor's reply to getLandingData decides whether the view
- * shows the data or an error. The remaining methods hand recent-change, message, password-rule and
- * scheduling queries straight to the interactor and return its results unchanged.
+ * data, pushes the result back to the view model. For getLandingData it passes itself to the
+ * interactor as the LandingFragmentCallback, so the interactor's reply decides whether the view
+ * shows the data or an error. For refreshLandingData it passes a callback that, when the load
+ * fails, leaves landing data that is already shown in place. The remaining methods hand
+ * recent-change, message, password-rule and scheduling queries straight to the interactor and
+ * return its results unchanged.
  */
 package com.mivero.mobileportal.presenters.landing
 
@@ -20,18 +22,29 @@
 class LandingFragmentPresenter
 constructor(fViewModel: LandingFragmentViewModel, val interactor: LandingFragmentInteractor) : BasePresenter<LandingFragmentViewModel>(fViewModel, interactor), LandingFragmentCallback {
 
+    // True while the last thing handed to the view model is landing data and not an error, which
+    // is what lets a failed refresh leave the view alone.
+    private var landingDataShown = false
+
     override fun onCreate() {
-
+        // Nothing has been shown at this point, so there is no landing data to keep.
+        landingDataShown = false
     }
 
     override fun onLandingDataRetrieved(landingData: LandingData) {
-        // mViewModel is nullable, so if it is null the data is dropped without notice.
-        mViewModel?.showLanding(landingData)
+        // mViewModel is nullable, so if it is null the data is dropped without notice and does not
+        // count as shown.
+        mViewModel?.let {
+            it.showLanding(landingData)
+            landingDataShown = true
+        }
     }
 
     override fun onLandingDataError(e: Throwable?) {
-        // The Throwable is not used, so every failure, including a null one, gets the same generic
-        // error view.
+        // The Throwable is not used, so every failure that arrives here, including a null one, gets
+        // the same generic error view. A failed refresh arrives here only if there is no landing
+        // data to keep.
+        landingDataShown = false
         mViewModel?.showError()
     }
 
@@ -39,6 +52,27 @@
         // Passing this as the callback means the result comes back through onLandingDataRetrieved
         // or onLandingDataError.
         interactor.getLandingData(this)
+    }
+
+    /**
+     * Loads the landing data again for a view that may already show some. New data replaces what
+     * is shown, as with [getLandingData]. If the load fails while landing data is shown, that data
+     * stays and [onDataKept] gets the Throwable, which may be null, so that the caller can end its
+     * progress display or tell the user. If no landing data is shown, the failure leads to the
+     * error view and [onDataKept] is not called.
+     */
+    fun refreshLandingData(onDataKept: (Throwable?) -> Unit = {}) {
+        // Each refresh has its own callback, so the failure of a getLandingData call that runs at
+        // the same time still shows the error. Everything but the error goes to this presenter.
+        interactor.getLandingData(object : LandingFragmentCallback by this@LandingFragmentPresenter {
+            override fun onLandingDataError(e: Throwable?) {
+                if (landingDataShown && mViewModel != null) {
+                    onDataKept(e)
+                } else {
+                    this@LandingFragmentPresenter.onLandingDataError(e)
+                }
+            }
+        })
     }
 
     fun addRecentChange(recentChange: LandingAssignment) {
